When the Copilot model fetch fails or times out after sign-in, the failure is logged and nothing else happens. The model list then stays as it was, which right after sign-in means empty, until the auth status happens to report ready again. One slow or dropped response can therefore leave a signed-in user with no models to choose from. The service should recover without user action: keep trying at a gradually slower pace while the user stays signed in, and stop once models arrive or auth is lost. Models fetched for an earlier sign-in must still never appear.

The model list is loaded only in reaction to the auth status. When the status is ready, the callback sets authReady and launches one coroutine, which calls refreshCopilotModels() once. That function blocks on the client's promise for up to 30 seconds, and either publishes the result or gives up. Nothing in this path ever schedules a second attempt.

There are two ways to end without models. If blockingGet throws, which includes a timeout, the catch block logs "Error occurred trying to get models" and the function returns. If the promise is not successful, or the response is null, the if is skipped and the function returns without logging. In both cases copilotModels keeps its old value. After a sign-out that value is emptyList(), because the not-ready branch sets it, so the user is signed in but has no models.

The cause is that the auth callback is the only trigger for a fetch, while the failure has nothing to do with auth. A dropped response does not change the auth status, so there is probably no further ready event to rescue the list. The refresh itself has to own the recovery, because it is the only code that knows the fetch failed.

I want a loop inside the background coroutine: fetch, publish and stop on an answer, otherwise wait and fetch again. For that I split the present function. fetchCopilotModels does the blocking call, the conversion, the filtering and the sorting, and returns null when there is no usable answer. publishCopilotModels holds the guarded assignment. refreshCopilotModels becomes the suspending loop that connects them. An empty but successful response is a non-null empty list, so it counts as an answer and ends the loop, just as it is published today.

The pauses start at 5 seconds and double up to 5 minutes, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds each time. A short start suits a brief network problem, and the cap keeps a long outage from causing constant traffic. I considered a fixed number of attempts, but after the last one the user would be back in the situation this is meant to fix. The cost is one request, and usually one warning, every few minutes while the service stays unreachable, which I accept.

The wait uses delay rather than a blocking sleep. The coroutine runs on Dispatchers.Default, whose threads are shared, and the fetch already occupies one of them for up to 30 seconds. Holding a thread for a further 5 minutes of waiting would be wasteful, whereas a suspended coroutine holds none. A delay is also a point where cancellation takes effect, and the sign-out case needs exactly that.

Repeated attempts make the generation check more delicate. At present the generation is read inside the coroutine just before the fetch. If every attempt read it again, a refresh that survived a sign-out and a new sign-in would adopt the new generation and continue as if it belonged there. I therefore read modelsGeneration once in startModelRefresh, while the auth callback holds the monitor, and pass that value to every check the refresh makes. A refresh then belongs to one sign-in for its whole life.

The job also has to be remembered, so that it can be stopped. On auth loss the callback cancels refreshJob in the same synchronized block that increments the generation and clears the list. A refresh that is waiting ends immediately. A refresh that is blocked in blockingGet does not notice the cancellation until that call returns. If the call then succeeds, publishCopilotModels rejects the list because the generation has moved on, and if it fails, the next delay throws. Cancellation alone would not be enough, so the generation check stays.

A second ready status while a refresh is still running needs a rule as well. Today each ready status starts its own fetch immediately, and I keep that, since a fresh ready event is a good reason not to sit out a 5-minute pause. The earlier refresh is cancelled first, so two retry loops never run side by side. If the earlier one is blocked in a fetch that succeeds, it may still publish, as it can today. I deliberately do not increment the generation on ready, because frequent ready events could then keep discarding slow but valid answers.

The catch for Throwable needs care once coroutines are cancelled, because a CancellationException swallowed there would keep a cancelled loop alive. The catch stays in fetchCopilotModels, which does not suspend, and delay is called outside it. A cancellation raised by delay therefore leaves refreshCopilotModels and ends the coroutine. Conversion and filtering remain inside the try, so a malformed entry is still logged instead of escaping, and it now leads to another attempt.

Declaration order matters in this object. The auth subscription starts on first access, and the subscription probably can call back at once if auth is already ready. If refreshJob were declared below that point, its initializer could overwrite a job that had already been stored, and the delay values might not be set yet. I put refreshJob, initialRetryDelay and maxRetryDelay directly after modelsGeneration, ahead of the initialisation block.

Take a sign-in at generation 2 where the first fetch times out and the second would return models named "b" and "a", both without a policy. Under the present lines the timeout is logged after 30 seconds, copilotModels remains empty, and the second fetch never takes place. Under the new lines the loop waits 5 seconds, fetches again at about 35 seconds after the start, and publishes "a", "b". If the user instead signs out during that pause, modelsGeneration becomes 3, the job is cancelled, and the list stays empty with no second request.

Callers obtain this object through CopilotModelService(), and none of the public members change their signatures. What they can notice is that copilotModels, chatFallbackModel and chatDefaultModel may now be filled some time after a failed fetch, without a new auth event. Model change listeners are not called when models are published, and I leave that alone: notifying them from a background thread is a separate decision, as their code may expect a particular thread.

Tests should pin four things. A client that fails once and then answers must lead to a published list with no second ready status. A sign-out during the pause must prevent any further call to the client. A sign-out followed by a new sign-in while the first fetch is blocked must discard the first answer. A successful empty response must not be retried. Because the client is created inside the object and the coroutine uses the real default dispatcher, such tests probably need a mocked client, and the first pause really takes 5 seconds.

@@ -2,7 +2,8 @@
  * Keeps the process-wide list of Copilot models, per-scope default choices and the chat default
  * and fallback models, driven by the Copilot auth status. When auth becomes ready, a background
  * coroutine fetches models from the conversation client, drops disabled ones, sorts them by name
- * and publishes them. When auth is lost, the list is cleared and a generation counter is bumped,
+ * and publishes them; a failed fetch is repeated, with growing pauses, while auth stays ready.
+ * When auth is lost, the refresh is cancelled, the list is cleared and a generation counter is bumped,
  * so a fetch still in flight cannot publish stale results. Default-model writes, listener
  * registration and the auth-driven state changes share one monitor on the object.
  */
@@ -18,8 +19,11 @@
 import com.github.cyvotia.status.subscribeToCopilotAuthStatus
 import com.github.cyvotia.util.CoroutineScope
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object ModelService : CopilotModelService {
@@ -41,10 +45,21 @@
     private var persistenceService: ChatSessionPersistenceService? = null
     private var authReady = false
     /**
-     * Incremented on every auth loss; a refresh compares it with the value it captured before
-     * fetching.
+     * Incremented on every auth loss; a refresh compares it with the value captured when the
+     * refresh was started.
      */
     private var modelsGeneration = 0
+    /**
+     * The most recently started refresh, or null after an auth loss. Like the delays below, it is
+     * declared before the init block because the auth callback may already use it from there.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Pause after the first failed fetch; it doubles after each further failure up to
+     * [maxRetryDelay].
+     */
+    private val initialRetryDelay = 5.seconds
+    private val maxRetryDelay = 5.minutes
 
     /**
      * Runs on first access of the object, so the auth subscription starts as soon as anything
@@ -105,27 +120,61 @@
             if (status.isReady) {
                 synchronized(this) {
                     authReady = true
-                    // The refresh blocks for up to its timeout, so it runs on the default
-                    // dispatcher rather than on the auth callback's thread.
-                    scope.launch(Dispatchers.Default) {
-                        refreshCopilotModels()
-                    }
+                    startModelRefresh()
                 }
             } else {
                 synchronized(this) {
                     authReady = false
                     modelsGeneration++
+                    refreshJob?.cancel()
+                    refreshJob = null
                     copilotModels = emptyList()
                 }
             }
         }
     }
 
-    private fun refreshCopilotModels(timeout: Duration = 30.seconds) {
+    /**
+     * Starts a refresh for the current generation in place of any earlier one. Callers hold the
+     * monitor.
+     */
+    private fun startModelRefresh() {
+        // An earlier refresh that is pausing ends here. One that is blocked in a fetch ends after
+        // that fetch, and may still publish its answer if auth was not lost in between.
+        refreshJob?.cancel()
+        // Captured once for all attempts, so a refresh never carries on into a later sign-in.
+        val generation = modelsGeneration
+        // Each fetch blocks for up to its timeout, so the refresh runs on the default dispatcher
+        // rather than on the auth callback's thread.
+        refreshJob = scope.launch(Dispatchers.Default) {
+            refreshCopilotModels(generation)
+        }
+    }
+
+    /**
+     * Fetches the models until one attempt gets an answer, then publishes it. Ends without a
+     * result when auth is lost or the job is cancelled.
+     */
+    private suspend fun refreshCopilotModels(generation: Int, timeout: Duration = 30.seconds) {
+        var retryDelay = initialRetryDelay
+        while (isCurrent(generation)) {
+            val models = fetchCopilotModels(timeout)
+            if (models != null) {
+                publishCopilotModels(generation, models)
+                return
+            }
+            // Throws if the job was cancelled, which ends the refresh.
+            delay(retryDelay.inWholeMilliseconds)
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+        }
+    }
+
+    /**
+     * Makes one blocking attempt and returns the enabled models sorted by name, or null if the
+     * attempt failed.
+     */
+    private fun fetchCopilotModels(timeout: Duration): List<CopilotModel>? {
         try {
-            // Captured before the blocking call so an auth loss during the wait can be detected
-            // afterwards.
-            val generation = synchronized(this) { modelsGeneration }
             val promise =
                 conversationClient.models()
             // A 30-second timeout becomes 30000 milliseconds here.
@@ -134,23 +183,34 @@
             if (promise.isSuccess() && response != null) {
                 // Models whose policy state is "disabled" are dropped, and models without a policy
                 // are kept; names "b" and "a" end up ordered "a", "b".
-                val models = toCopilotModels(response)
+                return toCopilotModels(response)
                     .filter { it.modelPolicy == null || it.modelPolicy.state != "disabled" }
                     .sortedBy { it.modelName }
-                synchronized(this) {
-                    // If the captured generation was 2 and a sign-out meanwhile raised it to 3,
-                    // the fetched list is discarded.
-                    if (authReady && generation == modelsGeneration) {
-                        copilotModels = models
-                        chatFallbackModel = copilotModels.find { it.isChatFallback }
-                        chatDefaultModel = copilotModels.find { it.isChatDefault }
-                    }
-                }
             }
         } catch (e: Throwable) {
-            // Any failure, including a timeout, is only logged and leaves the current models
-            // unchanged.
+            // Any failure, including a timeout, is logged and leaves the current models
+            // unchanged; the refresh tries again later.
             log.warn("Error occurred trying to get models", e)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether auth is ready and has not been lost since the given generation was captured.
+     */
+    private fun isCurrent(generation: Int): Boolean {
+        return synchronized(this) { authReady && generation == modelsGeneration }
+    }
+
+    private fun publishCopilotModels(generation: Int, models: List<CopilotModel>) {
+        synchronized(this) {
+            // If the captured generation was 2 and a sign-out meanwhile raised it to 3, the
+            // fetched list is discarded.
+            if (isCurrent(generation)) {
+                copilotModels = models
+                chatFallbackModel = copilotModels.find { it.isChatFallback }
+                chatDefaultModel = copilotModels.find { it.isChatDefault }
+            }
         }
     }
 
